The bounds overlay misreports very small boxes. When a mapped rectangle is thinner than the configured stroke, such as a one-pixel divider, its outline spills past the real edges and looks several times thicker than the view it describes. A collapsed box with no area still paints a blob. An overlay meant to show exact bounds should never colour pixels outside them. Small boxes, and a very small host frame, should be marked strictly within their own rectangle, boxes without area should paint nothing, and boxes large enough for a normal outline must look as they do today.

The drawing code relies on one idea: a stroke is centred on the edge of the rectangle, so pulling the rectangle in by half the stroke width keeps the whole line inside. onDraw computes that inset once from strokePx and applies it to the host frame and to every provider rectangle. This holds only while the rectangle is at least as wide and as tall as the stroke. Below that, the inset moves the left edge past the right one, or the top past the bottom, and nothing checks for it.

Take strokePx 4 and a provider rectangle of (10, 10, 13, 60), three pixels wide. The inset is 2, so the present lines ask for drawRect(12, 12, 11, 58). As far as I know the canvas sorts swapped edges instead of dropping the rectangle, so a 4-pixel stroke runs around a box from x 11 to 12 and covers x 9 to 14. That is five pixels of colour for a three-pixel view. A divider at (0, 200, 300, 201) fares worse: top becomes 202 and bottom 199, and the stroke covers y 197 to 204, seven pixels for one. The thinner the view, the thicker it looks, which is the wrong way round for a tool that shows bounds.

The obvious remedy is to clamp the inset so that the edges never cross, but that does not help. A 4-pixel stroke on a rectangle squeezed to a line is still 4 pixels wide, so it still leaves a three-pixel box. Thinning the stroke to half the smaller side would be correct on paper, yet for a one-pixel box it means a half-pixel antialiased stroke, and for an empty box a width of 0, which Android draws as a hairline. I prefer not to depend on either.

Filling is simpler and exact. Once the smaller side is at most twice the stroke width, the strokes from opposite sides meet or overlap and the outline has no hollow middle left. A box 6 pixels wide at x 10 to 16 already shows as solid from 10 to 16 today, and a fill covers the same area. So I use twice strokePx as the limit: at or below it, fill the rectangle as it stands; above it, inset and stroke as now. With strokePx 4, the three-pixel box is filled from x 10 to 13 and the divider from y 200 to 201. A box 100 pixels on each side still gets the 2-pixel inset and the same outline.

A rectangle with no width or height needs its own answer. At present a zero-width box at x 10 turns into edges 12 and 8 and paints from 6 to 14. It has no pixels of its own, so the honest result is to paint nothing. The check for emptiness would also reject a rectangle whose edges arrive swapped, though, and those do get an outline today. I therefore sort the edges first, so such a box stays on screen and now has its outline inside it as well.

The host frame has the same weakness when the overlay itself is only a few pixels across, so both should go through one shared routine and not two copies of the rule. The scratch RectF can carry the host bounds too, which keeps drawing free of per-frame allocation. The routine changes that rectangle in place; this is safe because each provider is asked to fill it again before its turn, but the comment on the field should say so. The paint also has to return to stroke style after a fill, or the next large box would come out solid.

Callers notice nothing in the API. The helper that builds the overlay passes a stroke width from its configuration, and that value keeps its meaning for ordinary boxes; only the comment on strokePx needs to mention the solid case.

A test should draw onto a bitmap with a fixed stroke width and read pixels back. I would pin down a box thinner than the stroke with nothing coloured outside it, one exactly twice the stroke width, one slightly larger with a hollow centre, an empty box that leaves the bitmap untouched, and a large box following a small one, to prove that the fill style does not leak.

@@ -35,7 +35,8 @@
     private int hostBoundsColor = Color.parseColor("#FF3B30");
     /**
      * Stroke width in pixels, kept at 1 or more; init sets it from 2 dp and setStrokeWidthDp
-     * replaces it.
+     * replaces it. A rectangle too small to hold an outline of this width is filled instead, see
+     * drawBoundsInside.
      */
     private int strokePx;
 
@@ -46,8 +47,9 @@
     private final List<DebugRectProvider> boxProviders = new ArrayList<>();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Scratch rectangle that each provider fills in turn during onDraw, so no rectangle is
-     * allocated per frame.
+     * Scratch rectangle that holds the host bounds and is then filled by each provider in turn
+     * during onDraw, so no rectangle is allocated per frame. Drawing modifies it, so its content
+     * is not valid afterwards.
      */
     private final RectF tmpRectF = new RectF();
 
@@ -165,30 +167,46 @@
         // Before the first layout the size is 0, and there is nothing to frame.
         if (w <= 0 || h <= 0) return;
 
-        int strokeW = strokePx;
-        // A stroke is centred on the rectangle edge, so the rectangle is pulled in by half the
-        // width to keep the whole line inside it; with strokePx 4 the inset is 2 and the host
-        // frame runs from (2,2) to (w-2,h-2).
-        float inset = strokeW / 2f;
-        strokePaint.setStrokeWidth(strokeW);
-
         // 1. 绘制外框
         if (hostBoundsVisible) {
-            strokePaint.setColor(hostBoundsColor);
-            canvas.drawRect(inset, inset, w - inset, h - inset, strokePaint);
+            tmpRectF.set(0, 0, w, h);
+            drawBoundsInside(canvas, tmpRectF, hostBoundsColor);
         }
 
         // 2. 绘制所有通过 provider 映射得到的矩形
         for (DebugRectProvider provider : boxProviders) {
             // A false result, such as a hidden view or a missing box, skips only this provider.
             if (provider.fillRectInParent(tmpRectF)) {
-                strokePaint.setColor(provider.getStrokeColor());
-                // The same half-stroke inset keeps each outline inside the mapped rectangle rather
-                // than straddling its edge.
-                canvas.drawRect(tmpRectF.left + inset, tmpRectF.top + inset,
-                        tmpRectF.right - inset, tmpRectF.bottom - inset, strokePaint);
+                drawBoundsInside(canvas, tmpRectF, provider.getStrokeColor());
             }
         }
+    }
+
+    /**
+     * Marks the given rectangle without painting outside it. Modifies the rectangle: its edges are
+     * sorted and may be inset.
+     */
+    private void drawBoundsInside(Canvas canvas, RectF bounds, int color) {
+        // Swapped edges still describe an area, so they are put in order before the empty check.
+        bounds.sort();
+        if (bounds.isEmpty()) return;
+
+        strokePaint.setColor(color);
+        // Up to twice the stroke width, opposite strokes meet and leave no hollow middle. Below
+        // one stroke width the inset would even swap the edges and paint outside the rectangle.
+        if (Math.min(bounds.width(), bounds.height()) <= 2 * strokePx) {
+            strokePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(bounds, strokePaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            return;
+        }
+
+        // A stroke is centred on the rectangle edge, so the rectangle is pulled in by half the
+        // width to keep the whole line inside it; with strokePx 4 the inset is 2.
+        float inset = strokePx / 2f;
+        bounds.inset(inset, inset);
+        strokePaint.setStrokeWidth(strokePx);
+        canvas.drawRect(bounds, strokePaint);
     }
 
     // ---- 辅助方法 ----
